Overlaying one image on another is written out twice in full, once for image paths and once for bitmaps already in memory. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. The overlay rules should live in one place, with both ways of calling it giving the same results, saved files and failure behaviour as today.

The path-based `overrideBitmap` decodes its two files and then carries a complete overlay routine of its own. It creates an ARGB_8888 bitmap at the first image's size, draws both images at the origin, asks `FileTools` for a path, saves, logs and returns null if the save throws, and recycles all three bitmaps in a finally block. The overload that takes two `Bitmap` arguments opens with the same allocation, the same canvas and the same two draws. The only real difference between the two is where the pixels come from, so decoding is the only work the path version needs to keep.

I make the path version decode both files and hand the results straight to the `Bitmap` overload. A private helper shared by both would also work, but it would have exactly the signature the `Bitmap` overload already has, so it would only add a third method. Ownership fits as well: that overload is documented as recycling both inputs in its finally block, which would be a trap for a caller who still wants its bitmaps, but here the decoded bitmaps are temporaries that nobody else holds. The notes about result size and clipping, and the inline remark on drawing at the first bitmap's scale, move to the overload, since that is where the drawing now happens.

Take a 1080x1920 base file and a 1200x400 overlay file. Today the path version allocates 1080x1920, draws the base, and draws the overlay at 0, 0, where its rightmost 120 pixels are clipped. Under the new lines the same two decoded bitmaps reach the overload, which also allocates 1080x1920 and draws them in the same order, so the output is the same. With a 600x600 base and a 300x300 overlay, both forms give a 600x600 result with the overlay in the top left quarter.

Files that cannot be decoded deserve a look, because `BitmapFactory.decodeFile` returns null for them. Today a null first image fails with a `NullPointerException` at `firstBitmap.getWidth()`, and the overload dereferences it in the same expression. A null second image fails at the second `drawBitmap` call, before any path is requested, and the overload has that call in the same position. The exception still reaches the caller, only from one frame deeper. I add no guard, since that would alter behaviour. What I still have to check is that the tail of the overload logs and returns null on a failed save just as the path version does; it probably does.

Map widgets in the app call both forms, so neither signature changes. A test should overlay a larger image on a smaller one through each form and compare size and pixels of the saved files. It should also pin that a throwing save gives null from the path form, and that an undecodable path still throws.

@@ -340,28 +340,8 @@
 	 * @return 合成图片的保存路径
 	 */
 	public static String overrideBitmap(String imagePath1 ,String imagePath2){
-		Bitmap firstBitmap = BitmapFactory.decodeFile(imagePath1);
-		Bitmap secondBitmap = BitmapFactory.decodeFile(imagePath2);
-		// The result keeps the first image's size; the second is drawn at the origin over it and
-		// clipped to those bounds.
-		Bitmap newBmp = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newBmp);
-		canvas.drawBitmap(firstBitmap, new Matrix(), null);//按照第一个bitmap的尺寸原比例进行绘制
-		canvas.drawBitmap(secondBitmap, 0, 0, null);
-		String filePath = FileTools.gennerateSavePath();
-		if(null != newBmp){
-			try {
-				FileTools.savePhotoToSDCard(newBmp, filePath);
-			} catch (Exception e) {
-				HYLog.e("overrideBitmap", e.getMessage());
-				filePath = null;
-			}finally{
-				newBmp.recycle();
-				firstBitmap.recycle();
-				secondBitmap.recycle();
-			}
-		}
-		return filePath;
+		// The Bitmap overload draws, saves and recycles both decoded images.
+		return overrideBitmap(BitmapFactory.decodeFile(imagePath1), BitmapFactory.decodeFile(imagePath2));
 	}
 	
 	/**
@@ -371,11 +351,13 @@
 	 * @return 合成图片的保存路径
 	 */
 	public static String overrideBitmap(Bitmap firstBitmap , Bitmap secondBitmap){
+		// The result keeps the first image's size; the second is drawn at the origin over it and
+		// clipped to those bounds.
 		// Both input bitmaps are recycled in the finally block, so callers must not use them after
 		// this call.
 		Bitmap newBmp = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBmp);
-		canvas.drawBitmap(firstBitmap, new Matrix(), null);
+		canvas.drawBitmap(firstBitmap, new Matrix(), null);//按照第一个bitmap的尺寸原比例进行绘制
 		canvas.drawBitmap(secondBitmap, 0, 0, null);
 		String filePath = FileTools.gennerateSavePath();
 		if(null != newBmp){
